When an action, element or traced path fails to serialize, the string that comes back can be the truncated start of an XML document. Callers cannot tell it from a real result and may pass it on. A failed conversion should give an empty string, never a fragment.

All three conversions write into the `ByteArrayOutputStream` named `ba`, log any exception, and then fall through to the same `new String(ba.toByteArray(), StandardCharsets.UTF_8)` that serves the successful case. Whatever the serializer managed to push into `ba` before it threw is therefore returned as if it were the document. The comments after the catch blocks admit this for elements and traced paths, where a failure gives something "empty or partial". The action conversion behaves the same way without saying so. This matters most for actions, because `DataSenderImpl` takes that string as its message.

I want one recognisable failure value. Rethrowing would force every caller to deal with an exception that is only logged here today. Returning null would contradict the comment that promises a string and could break code that uses the result directly. An empty string is already one of the possible failure results, so callers have to cope with it anyway. Calling `ba.reset()` in each catch block makes it the only one and leaves the final return statements as they are.

Suppose an action fails after `<actionAddElement id="0">` has reached `ba`. At present the method returns exactly that unclosed tag; with the reset it returns `""`. If the failure comes before any byte reaches `ba`, the result is `""` both before and after. How much arrives before an exception probably depends on the serializer's own buffering, so large objects are the likelier source of fragments. A successful write never enters the catch block and gives the same text as now.

The error is still logged with its exception. The two comments that mention partial output become false and need correcting, and the `@return` descriptions should state the empty result so callers can check for it. A test should use an object large enough to spill output before a late field fails, and assert an empty string for each of the three conversions, plus unchanged output for a valid element.

@@ -221,7 +221,7 @@
 	/**
 	 * Converts an Action object into an XML string.
 	 * @param action Action to serialize.
-	 * @return Action as an XML String.
+	 * @return Action as an XML String, or an empty string if serialization failed.
 	 */
 	public static String actionToXml(IAction action) {
 		// action.getID() runs outside the try, so a null action throws here instead of being
@@ -234,6 +234,8 @@
 			xmlSaver.write(action, ba); 
 		} catch (Exception e) {
 			log.error(Logging.APP, "XML serialization failed!", e);
+			// Drop whatever was written before the failure, so that no truncated XML is returned.
+			ba.reset();
 		}
 		return new String(ba.toByteArray(), StandardCharsets.UTF_8);
 	}
@@ -311,7 +313,7 @@
 	/**
 	 * Converts an IElement object into an XML string.
 	 * @param element IElement (Element) for which we want to create an XML string.
-	 * @return IElement as an XML String.
+	 * @return IElement as an XML String, or an empty string if serialization failed.
 	 */
 	public static String iElementToXml(IElement element){
 		log.debug(Logging.APP, "Creating XML out of Element");
@@ -322,16 +324,18 @@
 			xmlSaver.write(element, ba); 
 		} catch (Exception e) {
 			log.error(Logging.APP, "XML serialization failed!", e);
-		}
-		
-		// The result may be empty or partial on failure.
+			// Drop whatever was written before the failure, so that no truncated XML is returned.
+			ba.reset();
+		}
+		
+		// The result is empty on failure, never partial.
 		return new String(ba.toByteArray(), StandardCharsets.UTF_8);
 	}
 	
 	/**
 	 * Converts a List<TracedPath> into an XML string.
 	 * @param tracedPath List<TracedPath> for which we want to create an XML string.
-	 * @return tracedPath as an XML String.
+	 * @return tracedPath as an XML String, or an empty string if serialization failed.
 	 */
 	public static String tracedPathToXml(List<TracedPath> tracedPath){
 		log.debug(Logging.APP, "Creating XML out of TracedPath");
@@ -342,9 +346,11 @@
 			xmlSaver.write(tracedPath, ba); 
 		} catch (Exception e) {
 			log.error(Logging.APP, "XML serialization failed!", e);
-		}
-		
-		// A failure yields an empty or partial string, not null.
+			// Drop whatever was written before the failure, so that no truncated XML is returned.
+			ba.reset();
+		}
+		
+		// A failure yields an empty string, not null.
 		return new String(ba.toByteArray(), StandardCharsets.UTF_8);
 	}
 
